The Facebook plug-in tests only follow an invite that starts while logged out and ends happily. Nothing checks that an invite while already logged in goes straight to the game request, that a cancelled login or cancelled invite leaves no invite queued for later, or that a second user logging in after a logout replaces the saved user. The token test claims a token must belong to a user but never tries one without a user. A login without a picture is never checked either. These flows decide what players see, so each should be pinned down.

The test class drives the plug-in through simulated screens. `loginScreen` answers the pending "com.facebook.LOGIN" screen with a result code and, unless the user id is null, a login result carrying "token-1" and an optional picture address. The game-request screen is answered inline in one test through `answer(activity, "com.facebook.GAME_REQUEST", ...)`, whose returned intent is read for its "message" extra. Every other check reads the plug-in's fields (`ii_login_state`, `ib_need_invite_when_logined`, `is_user_pic_path_local`), its two query methods, the pub_config_1 preferences, or the next started activity.

The coverage has a shape problem rather than a bug in any one test. The invite flow is exercised from a single starting point: logged out, `of_invite`, a successful login, then the game request. The opposite case, inviting while already logged in, never runs. An implementation that always opened login first, or that checked only `ib_need_invite_when_logined` and not the real login state, would pass everything here. The same goes for the two cancellation paths. `cancelledLoginDropsQueuedInvite` checks the flag and the state after a cancelled login. It does not check that a later invite still works, and nothing at all cancels the game-request screen.

The token test has a similar gap. Its name, `loggedInOnlyWithUnexpiredTokenOfAUser`, promises two conditions, but it varies only the expiry. A token with a future expiry and no user id is never tried, so the "of a user" half of the name is unchecked.

Logout is covered once, and every login is only for user "1001". `logoutClearsAndSaves` proves the stored token and user id become empty strings. It does not prove the next login writes its own values over them. Last, every login except the one in the picture test passes a null picture address, but nothing asserts what `of_get_user_pic` reports then.

The first thing I want is two small helpers, because the new cases repeat the same two screens. `logIn(userId)` calls `of_login` and answers the login screen with `RESULT_OK` and no picture, which is exactly what `logoutClearsAndSaves` spells out today, so that test switches to it with no change in meaning. `inviteScreen(resultCode)` answers the game-request screen and returns its message. `inviteWhenLoggedOutLogsInFirstThenShowsDialogOnce` switches to it as well, so the one string it compares against is produced the same way in every test. I leave `loginSavesUserAndCachesPictureForTheNextRun` alone because it needs a picture address, and folding that into the helper would make the common call noisier for one user.

Another option is to widen the existing tests instead of adding new ones, for example by tacking a logged-in invite onto the end of the logged-out one. I prefer separate cases. Each one starts from a freshly launched game in `launchGame`, so a failure names the flow that broke, and no case depends on state left by an earlier step that is itself under test.

For the logged-in invite, the case logs in as "1001", calls `of_invite`, and answers the game request directly. If the plug-in opened a login screen first, the next started activity would be a login, and answering it as "com.facebook.GAME_REQUEST" should fail, probably in whatever check `answer` makes on the started intent. I still compare the message to "Come play this level with me." and then assert that nothing else was started. So for the input "logged in, then invite", today no test runs it at all. With the new case the expected result is one game request carrying that message and nothing after it.

For a cancelled invite, the case logs in, invites, and answers the game request with `RESULT_CANCELED`. The login has to survive, so `ii_login_state` stays 1. `ib_need_invite_when_logined` has to stay false, no further screen may open, and a second `of_invite` must open the dialog again and return the same message. That last step guards against a cancel that leaves the plug-in stuck, believing a dialog is still open.

The cancelled-login path gets two additions. In the existing test I add one sharper check. Since the cancelled screen sends no data, no user id may be stored, so `config.getString("facebook_current_user_id", "")` must be "". That default covers both a missing key and an empty value, so the check does not depend on which one the plug-in writes. A new case then invites, cancels the login, invites again, logs in, and expects `ii_login_state` to be 1 and exactly one game request with the usual message. Under the current tests, a second invite after a cancel is never attempted. The new case requires the dropped invite not to block it and the fresh invite not to be doubled.

For changing users, the case logs in as "1001", logs out, logs in as "1002", and expects `ii_login_state` 1, `of_is_logining` 1, and the stored pair to read "token-1 1002". This reuses the same concatenation `loginSaves...` already uses for "token-1 1001", so a stale user id from the first login would show up directly in the compared string. Expecting 1 from `of_is_logining` after a login is consistent with `logoutClearsAndSaves`, where the value drops to 0 only after logout. Still, it rests on the login-result stub setting the current token, which is probably so but worth confirming when the case first runs.

In the token test I add one step before the valid token: an `AccessToken` with id "t", a null user and the same `later` expiry, 60000 milliseconds ahead. Today that input is never tried. After the change it must give 0, and the next line, with user "1001" and the same expiry, must still give 1. Using null rather than an empty user id keeps the case about a token with no user at all.

The picture case logs in through `logIn`, so the picture address is null, and expects `ii_login_state` 1 and `of_get_user_pic` to return "". I do not assert anything about files in the cache directory here. Whether the plug-in even tries a download without an address is its own business. The reported picture is what the game reads, and `userPicIsOnlyAFileOfOver100Bytes` already covers how a file turns into a reported path.

The header comment at the top of the class says what the class drives, and it stays true. I extend it with one sentence that invites are tried logged out, logged in and after a cancelled screen, and that each must open only the screens it needs with nothing left queued. That sentence is the rule all the new invite cases enforce. No existing assertion is dropped or loosened: the invite test keeps its message and null-next checks and gains a check that the queue flag is clear, and the logout test keeps its concatenated empty-string proof.

Edge cases I keep in mind: `getNextStartedActivityForResult` consumes what it returns, so a null check in the middle of the cancelled-invite case does not interfere with the later `of_invite`. Every new case runs without the HTTP server, so none of them leaves a port open or waits on background work. The only polling in the class stays in the picture-download test.

@@ -2,7 +2,8 @@
  * Drives the Facebook plug-in through simulated login and game-request screens. Each test starts
  * from a freshly launched game and reads the plug-in's saved state from the pub_config_1
  * preferences. Profile pictures come from a local HTTP server, and the test checks where the file
- * is cached.
+ * is cached. Invites are tried logged out, logged in and after a cancelled screen; each must open
+ * only the screens it needs, and nothing may stay queued behind it.
  */
 package org.cocos2dx.help.plugin;
 
@@ -44,6 +45,16 @@
 	void loginScreen(int resultCode, String userId, String pictureUrl) {
 		// A null user id sends no data, as a cancelled screen would.
 		answer(activity, "com.facebook.LOGIN", resultCode, userId == null ? null : LoginManager.loginResult(userId, "token-1", pictureUrl));
+	}
+
+	void logIn(String userId) {
+		facebook.of_login();
+		loginScreen(Activity.RESULT_OK, userId, null);
+	}
+
+	String inviteScreen(int resultCode) {
+		// Returns the message the game request screen was opened with.
+		return answer(activity, "com.facebook.GAME_REQUEST", resultCode, null).getStringExtra("message");
 	}
 
 	@Test
@@ -82,22 +93,57 @@
 		loginScreen(Activity.RESULT_CANCELED, null, null);
 		assertEquals(3, facebook.ii_login_state);
 		assertFalse(facebook.ib_need_invite_when_logined);
+		// The cancelled screen returned no data, so no user is stored.
+		assertEquals("", config.getString("facebook_current_user_id", ""));
+	}
+
+	@Test
+	public void inviteAfterCancelledLoginAsksForLoginAgain() {
+		facebook.of_invite();
+		loginScreen(Activity.RESULT_CANCELED, null, null);
+		// The dropped invite must not keep a second invite from opening login.
+		facebook.of_invite();
+		loginScreen(Activity.RESULT_OK, "1001", null);
+		assertEquals(1, facebook.ii_login_state);
+		assertEquals("Come play this level with me.", inviteScreen(Activity.RESULT_OK));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void inviteWhenLoggedOutLogsInFirstThenShowsDialogOnce() {
 		facebook.of_invite();
 		loginScreen(Activity.RESULT_OK, "1001", null);
-		assertEquals("Come play this level with me.",
-				answer(activity, "com.facebook.GAME_REQUEST", Activity.RESULT_OK, null).getStringExtra("message"));
+		assertEquals("Come play this level with me.", inviteScreen(Activity.RESULT_OK));
 		// After the invite dialog, nothing else is waiting, so the invite is shown only once.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(facebook.ib_need_invite_when_logined);
+	}
+
+	@Test
+	public void inviteWhenLoggedInShowsDialogWithoutLogin() {
+		logIn("1001");
+		facebook.of_invite();
+		// The next screen must be the game request itself, with no login in front of it.
+		assertEquals("Come play this level with me.", inviteScreen(Activity.RESULT_OK));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledInviteKeepsLoginAndCanBeRetried() {
+		logIn("1001");
+		facebook.of_invite();
+		inviteScreen(Activity.RESULT_CANCELED);
+		assertEquals(1, facebook.ii_login_state);
+		assertFalse(facebook.ib_need_invite_when_logined);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled dialog must not leave the plug-in thinking one is still open.
+		facebook.of_invite();
+		assertEquals("Come play this level with me.", inviteScreen(Activity.RESULT_OK));
 	}
 
 	@Test
 	public void logoutClearsAndSaves() {
-		facebook.of_login();
-		loginScreen(Activity.RESULT_OK, "1001", null);
+		logIn("1001");
 		facebook.of_logout();
 		assertEquals(0, facebook.of_is_logining());
 		// Concatenation proves both values are stored as empty strings; a missing key would return
@@ -106,11 +152,24 @@
 	}
 
 	@Test
+	public void loginAfterLogoutSavesTheNewUser() {
+		logIn("1001");
+		facebook.of_logout();
+		logIn("1002");
+		assertEquals(1, facebook.ii_login_state);
+		assertEquals(1, facebook.of_is_logining());
+		assertEquals("token-1 1002", config.getString("facebook_current_token", "") + " " + config.getString("facebook_current_user_id", ""));
+	}
+
+	@Test
 	public void loggedInOnlyWithUnexpiredTokenOfAUser() {
 		long later = System.currentTimeMillis() + 60000;
 		assertEquals(0, facebook.of_is_logining());
 		// A token that expired a millisecond ago still counts as logged out.
 		AccessToken.setCurrentAccessToken(new AccessToken("t", "1001", System.currentTimeMillis() - 1));
+		assertEquals(0, facebook.of_is_logining());
+		// An unexpired token that belongs to no user is not a login either.
+		AccessToken.setCurrentAccessToken(new AccessToken("t", null, later));
 		assertEquals(0, facebook.of_is_logining());
 		AccessToken.setCurrentAccessToken(new AccessToken("t", "1001", later));
 		assertEquals(1, facebook.of_is_logining());
@@ -130,4 +189,12 @@
 		// The 101st byte, written before the stream closed, makes the file count.
 		assertEquals(file.getPath(), facebook.of_get_user_pic());
 	}
+
+	@Test
+	public void loginWithoutPictureReportsNoPicture() {
+		logIn("1001");
+		assertEquals(1, facebook.ii_login_state);
+		// No picture address was given, so there is no picture to report.
+		assertEquals("", facebook.of_get_user_pic());
+	}
 }
